Buttons on dialogs made with CustomAlertDialogBuilder only run their listener, so every listener that is finished with the dialog has to close it itself, and one that forgets leaves the dialog on screen. Let a caller ask, separately for the positive, negative and neutral button, that the dialog closes once that button's listener has run. Buttons nobody asks about must behave as they do today, and a button with text but no listener must keep closing the dialog. Asking for a button that does not exist should fail clearly with an IllegalArgumentException.

The builder exists so that a button press does not close the dialog automatically. The header says so, and the click handlers bear it out: each one calls its stored listener with the dialog and the button constant, and does nothing else. Closing is entirely the listener's job.

That is right for a button whose listener may want the dialog to stay, such as one that checks typed text first. It is awkward for a button that simply does something and is then finished. Such a listener has to end with its own call to dismiss, and if that call is missing the dialog stays open, with nothing in the builder to signal the mistake.

There is also an unevenness in the present rules. According to the comment on setButtonListenersToAvoidAutoDismissFeature, a button with text and a null listener keeps the default handling and closes the dialog. So a cancel button with null closes, and the same cancel button given a listener that only records something stops closing. A caller who adds a harmless listener changes whether the dialog goes away, and I want a way to state that intention directly.

The choice has to be per button. The program uses this builder for dialogs that edit titles and names as well as for notices and delete confirmations. In an edit dialog the positive button probably has to stay open on bad input while the negative one should just close. A single switch for the whole dialog would force both to behave alike, so it would not help the very dialogs where the two differ.

I considered extra overloads of the button setters with a boolean argument. That would mean one for text and one for a resource id on each of three buttons, six new methods for one idea. I also considered a listener type that returns whether to close, but that asks callers to move away from the standard DialogInterface.OnClickListener. One method, setDismissOnClick, taking a DialogInterface button constant and a boolean, covers all three buttons and leaves the listener type alone.

Another route would be to leave the platform's own handler in place for buttons that should close, since that handler calls the listener and then dismisses. I prefer to keep one path for every button that has a listener. The handler already calls the listener directly with the dialog, so following that call with a check of the button's flag and dialog.dismiss() is the smallest step, and the order is plain to read: first the listener, then the close.

The state is three plain booleans, all false. The neighbouring cancelOnTouchOutside is boxed because null has to mean that the dialog's own default is left alone. Here there is no third state to represent, because not asking and asking for false both mean that closing stays with the listener. With all three false, each handler does exactly what it does now, so existing callers see no difference.

Take a negative button whose listener only stores a flag and returns. Under the present lines a press runs negativeButtonListener.onClick with BUTTON_NEGATIVE, and the dialog remains. After setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true), the same press runs the same listener with the same arguments, then finds dismissOnNegativeClick true and dismisses the dialog. In that same dialog a positive button nobody asked about finds dismissOnPositiveClick false, so it still leaves the dialog open after its listener returns.

A listener that already closes the dialog may be combined with the new setting. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless and a dismiss listener is not told twice. If the listener throws, the handler never reaches the check and the dialog is not dismissed, which seems right because the action did not complete. The flags are read at the moment of the press, just as the listener fields are, so changing the builder after showing a dialog affects that dialog's buttons in the same way for both.

The method needs an answer for a value that is not one of the three buttons. List callbacks use the same int parameter for item positions, so somebody could pass 0 by mistake. Ignoring it would leave a dialog that never closes and no hint why, so I throw IllegalArgumentException naming the value. The other case worth spelling out is a button with a null listener: it has no replaced handler, so the setting has no effect there and it closes whether true or false was passed. The method's comment has to say so, otherwise passing false would look like a promise to keep the dialog open.

Two existing comments need attention. The header says that the buttons do not dismiss by themselves and that the new handler calls only the stored listener, and both statements stop being true for a button that was asked to close. The comment on setButtonListenersToAvoidAutoDismissFeature stays correct about null listeners, but it should also say what now happens when a listener is present, since that is where a maintainer will look.

A test should show a dialog with all three buttons and press each with the setting untouched, checking that the listener runs and the dialog is still showing. It should then turn the setting on for one button at a time and check that this button closes the dialog after its listener, while the other two do not; that catches a flag wired to the wrong handler. Further cases are turning the setting on and then off again, a listener that dismisses by itself with the dismiss listener called once, a null listener that still closes, and the value 0 being rejected.

@@ -1,10 +1,11 @@
 /*
- * AlertDialog builder whose buttons do not dismiss the dialog by themselves. Button texts and
+ * AlertDialog builder whose buttons do not dismiss the dialog unless asked to. Button texts and
  * listeners are kept in fields, not passed to the superclass. show() builds the dialog, adds each
  * texted button with an empty listener, applies the dismiss, touch-outside and show listeners, and
- * displays it. Then it replaces each button view's click handler with one that calls only the
- * stored listener, so closing is up to that listener. create() throws, so show() is the way to get
- * a dialog.
+ * displays it. Then it replaces each button view's click handler with one that calls the stored
+ * listener and afterwards dismisses the dialog only if setDismissOnClick() asked for it on that
+ * button; otherwise closing is up to the listener. create() throws, so show() is the way to get a
+ * dialog.
  */
 package com.mivarix.presentation.view;
 
@@ -43,6 +44,12 @@
    * Boxed so that null means not set and the dialog's own default stays untouched.
    */
   private Boolean cancelOnTouchOutside = null;
+  /**
+   * False leaves closing the dialog to the listener of the button.
+   */
+  private boolean dismissOnPositiveClick = false;
+  private boolean dismissOnNegativeClick = false;
+  private boolean dismissOnNeutralClick = false;
 
   public CustomAlertDialogBuilder(@NonNull Context context) {
     super(context, R.style.AppCompatAlertDialogStyle);
@@ -183,6 +190,35 @@
    */
   public CustomAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
     this.cancelOnTouchOutside = canceledOnTouchOutside;
+    return this;
+  }
+
+  /**
+   * Sets whether the dialog is dismissed after the listener of the given button has run. By
+   * default it is not, and the listener has to close the dialog itself.
+   *
+   * A button with text but a null listener always closes the dialog, whatever is set here.
+   *
+   * @param whichButton {@link DialogInterface#BUTTON_POSITIVE},
+   * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}.
+   * @param dismissOnClick Whether the dialog should be dismissed once the listener returns.
+   * @return AlertDialogBuilder with the dismiss behavior of the button configured.
+   * @throws IllegalArgumentException If whichButton is not one of the three buttons.
+   */
+  public CustomAlertDialogBuilder setDismissOnClick(int whichButton, boolean dismissOnClick) {
+    switch (whichButton) {
+      case DialogInterface.BUTTON_POSITIVE:
+        this.dismissOnPositiveClick = dismissOnClick;
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        this.dismissOnNegativeClick = dismissOnClick;
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        this.dismissOnNeutralClick = dismissOnClick;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+    }
     return this;
   }
 
@@ -223,7 +259,8 @@
   /**
    * A view click listener replaces the button's own handler, which would call the dialog listener
    * and then dismiss. A button with text but a null listener keeps the empty listener and that
-   * default handling, so it still closes the dialog.
+   * default handling, so it still closes the dialog. With a listener, the dialog is dismissed
+   * after the listener returns only if setDismissOnClick() asked for it on that button.
    */
   private void setButtonListenersToAvoidAutoDismissFeature(final AlertDialog dialog) {
     if (positiveButtonListener != null) {
@@ -233,6 +270,9 @@
                 // Receives the same dialog and button constant a standard dialog button callback
                 // gets.
                 positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (dismissOnPositiveClick) {
+                  dialog.dismiss();
+                }
               }
             });
     }
@@ -241,6 +281,9 @@
             .setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
                 negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (dismissOnNegativeClick) {
+                  dialog.dismiss();
+                }
               }
             });
     }
@@ -249,6 +292,9 @@
             .setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
                 neutralButtonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                if (dismissOnNeutralClick) {
+                  dialog.dismiss();
+                }
               }
             });
     }
